The group broadcast screen tests leave much of what they are named for unproven. Nothing checks that microphone packets cease once the broadcast is stopped, that all connected speakers show as in use at their own volumes, or that the live part following the sound goes to the right speakers. A blocked tap and a refused microphone are not given time to reveal a wrongly started stream. Broadcasting again, from the same screen or once another client has finished, is not covered at all. We want these pinned down, with every existing check kept, so regressions there cannot slip through.

The test named for the microphone going to the group until the button is tapped again proves only half of its name. After the second tap it waits for the stub to mark the stream ended, checks that no packet was bad and that the network problems view is hidden, and finishes. Marking a stream ended is the controller's side of the matter. A recorder that carries on sending after the stop request would satisfy every one of those lines.

With numbers: suppose the stub has counted 40 good packets when the stream ends, and a runaway recorder brings that to 52 a second later. The present lines never read the good count after the stop, so the test passes. I want the count taken, some time to go by, and the count taken again. In this example the two readings differ and the test fails; with a silent microphone both readings are the same.

A packet already under way at the moment of the stop is legitimate, so comparing against a count read right at the end would be fragile. I therefore let one pause go by before the first reading and another before the second. The bad packet check stays ahead of the pauses, at the point where it runs today, so its meaning does not shift.

The row checks are also narrow. Before the tap only the first and fourth states are read, and during the broadcast only the first. If the first row turned to In use while the second and third stayed Ready, the present wait would be satisfied. Read together, that gives [In use, Ready, Ready, Disconnected], which does not equal the expected [In use, In use, In use, Disconnected], so the new wait would run on until it gives up. It also states that the disconnected member's row does not change.

I render the states as one string because the file already does that for the device addresses, comparing a printed list against a constant. A failure then shows all four rows at once, which says more than a mismatch on a single one. The alternative, four separate assertions before and four during, would be longer and would stop at the first wrong row.

The volume check has the same gap: it looks at the device at index 1 and no other. A screen that sent a wrong level for the third speaker would pass. Walking over all devices of the stream and comparing each with the volume the stub holds for that address closes this, and using the address as the assertion message names the speaker at fault. The list of addresses is compared first, so an empty device list cannot make the loop pass vacuously.

These checks on type, group, members, volumes and rate belong together, because they describe what a live broadcast to this group is. The test with the sound beforehand currently asks of its live stream only that it exists, carries at least one packet and ends on a tap. Sharing the description lets that stream be held to the same standard. I leave the checks on the media stream itself alone, since how its request is composed is something I would be guessing at.

The blocked button has a timing weakness. The stream count is compared as soon as the message shows, so a request sent from the background a moment later goes unnoticed. The sound test already deals with exactly this, by letting ten steps of 100 ms of real time pass with the looper idled after each and its clock not moved forward. I prefer to reuse that pause over inventing another, so it becomes a shared helper and the sound test keeps the same wait before its count.

The same test ought to say what happens to the other client's broadcast. A blocked tap that stopped it would create no stream, and the closing wait for its end would even be satisfied sooner. So I check that the stream is not ended after the blocked tap, and then that its good packet count rises above the value just read. Only after that does the first screen stop it.

The refused microphone case checks the message and nothing else. A refusal should also start nothing, so I note the number of streams before the denial is delivered and compare it after the pause. The count is taken relative to that moment because the stub may well hold streams from earlier tests, which makes an absolute zero the wrong expectation.

Broadcasting twice from one screen is ordinary use and exercises whatever the screen forgets to reset. The new case starts, stops and starts again, expects a different stream id with the full live description, and checks that the first stream's count does not move while the second receives more than three packets. Between the two it waits for the rows to read Ready. That wait means something only if they have read In use first; otherwise it would pass on the states from before the first tap, so both waits are there.

For the other client, I considered waiting for the blocked screen's button to lose its orange tint after the first stream ends. That rests on how the screen refreshes itself, which I cannot settle from the test alone. Opening the group afresh once the stream has ended is sturdier and still answers the question a user has. The new screen must show free speakers, must not be orange after a pause in which a late report could arrive, and must produce a proper live stream of its own.

Stopping a stream is now written out in several tests as a click followed by the same long wait, and the new cases would repeat it further. A small helper for stopping and one for asking whether a stream has ended keep the tests readable, and the cleanup of leftover streams can ask the same question in the same words. The orange comparison becomes a helper too, because two tests need it. The helpers that were package-visible keep their names and signatures, as the group list test uses them.

Two expectations still have to be confirmed by running the class: that the rows return to Ready on the same screen after a stop, which is probable since they change to In use when it starts, and that the stub goes on counting good packets for a stream that has ended. If it ignores them, the silence check is weaker than it reads, though never wrong. The price is a few seconds of real waiting, about one per pause, which I find acceptable for checks on things that must not happen.

@@ -2,8 +2,10 @@
  * Drives the broadcast group detail screen end to end under Robolectric against the ControllerStub
  * from controller(). Each test opens the group from the dashboard through open(), taps the
  * floating button through tap(), then checks the stream the stub recorded and the UDP packets it
- * counted. mDashboard carries the logged-in dashboard between open() calls within one test, so a
- * second open() reuses it. The static helpers group, macs, row, text and post are also used by the
+ * counted; stop() taps again and waits for the stream's end. What must not happen, such as a
+ * further stream or a late packet, is checked after settle(). mDashboard carries the logged-in
+ * dashboard between open() calls within one test, so a later open() reuses it. The static helpers
+ * group, macs, row, text and post are also used by the
  * group list test.
  */
 package com.alvavia.unifi.edu.fragment.broadcast;
@@ -14,6 +16,8 @@
 import static com.alvavia.unifi.edu.JobTestSupport.snackbarText;
 import static com.alvavia.unifi.edu.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,10 @@
     static final String GROUP = "All classrooms";
     /** The group's connected members, as create-stream must name them (the fourth is disconnected). */
     static final String CONNECTED_MEMBERS = "[f0:9f:c2:00:00:01, f0:9f:c2:00:00:02, f0:9f:c2:00:00:03]";
+    /** The four rows' states while nothing plays, in the form states() gives them. */
+    private static final String IDLE_STATES = "[Ready, Ready, Ready, Disconnected]";
+    /** The same rows while a broadcast goes to the connected members. */
+    private static final String BROADCASTING_STATES = "[In use, In use, In use, Disconnected]";
 
     /**
      * JUnit makes a new instance for each test method, so this starts null in every test and the
@@ -74,33 +82,54 @@
         ControllerStub stub = controller();
         BroadcastGroupDetailActivity detail = open(true);
         RecyclerView devices = detail.findViewById(R.id.fragment_broadcast_group_detail_list_recycler);
-        // Before any tap the first row reads Ready and the fourth Disconnected; only the three
-        // connected members are expected in the stream that the tap creates.
-        assertEquals("Ready", text(devices.getChildAt(0), R.id.fragment_broadcast_group_detail_list_item_state));
-        assertEquals("Disconnected", text(devices.getChildAt(3), R.id.fragment_broadcast_group_detail_list_item_state));
+        // Before any tap the three connected members read Ready and the fourth Disconnected; only
+        // the connected ones are expected in the stream that the tap creates.
+        assertEquals(IDLE_STATES, states(devices));
 
         Map<String, Object> stream = tap(detail, stub);
         // More than three good packets shows microphone audio is reaching the stub, not just that
         // create-stream was sent.
         waitFor(() -> stub.getGoodPackets((String) stream.get("streamId")) > 3);
-        assertEquals("live", stream.get("type"));
-        assertEquals(group(stub, GROUP).get("_id"), stream.get("broadcastgroup_id"));
-        // The disconnected fourth member is left out of the device list sent with create-stream.
-        assertEquals(CONNECTED_MEMBERS, macs(stream));
-        // The expected volume is widened to long because the stream's parsed numbers compare as
-        // Long; the second device must carry the volume the stub holds for that speaker.
-        assertEquals((long) stub.getDeviceVolume("f0:9f:c2:00:00:02"), ((Map<?, ?>) ((List<?>) stream.get("devices")).get(1)).get("volume"));
-        assertEquals((long) BroadcastHelper.getSampleRate(), stream.get("rate"));
-        // The first row's state changes from Ready to In use once the broadcast is running.
-        waitFor(() -> text(devices.getChildAt(0), R.id.fragment_broadcast_group_detail_list_item_state).equals("In use"));
+        assertLiveToGroup(stub, stream);
+        // The connected members' rows change from Ready to In use once the broadcast is running;
+        // the disconnected one takes no part in it.
+        waitFor(() -> BROADCASTING_STATES.equals(states(devices)));
 
         // A second tap on the same button stops the broadcast, which the stub records as ended on
         // the stream.
-        detail.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
-        waitFor(() -> Boolean.TRUE.equals(stub.getStream((String) stream.get("streamId")).get("ended")));
+        stop(detail, stub, (String) stream.get("streamId"));
         // No packet was counted bad and the network problems view stays hidden.
         assertEquals(0, stub.getBadPackets((String) stream.get("streamId")));
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_broadcast_group_detail_list_network_problems).getVisibility());
+        // The microphone has stopped sending too, not only the stream on the controller.
+        assertSilent(stub, (String) stream.get("streamId"));
+    }
+
+    @Test
+    public void aSecondBroadcastFromTheSameScreenGetsItsOwnStream() throws Exception {
+        ControllerStub stub = controller();
+        BroadcastGroupDetailActivity detail = open(true);
+        RecyclerView devices = detail.findViewById(R.id.fragment_broadcast_group_detail_list_recycler);
+        String firstId = (String) tap(detail, stub).get("streamId");
+        waitFor(() -> stub.getGoodPackets(firstId) > 3);
+        // The rows must have read In use before the stop, or the wait for Ready would pass on the
+        // states from before the first tap.
+        waitFor(() -> BROADCASTING_STATES.equals(states(devices)));
+        stop(detail, stub, firstId);
+        waitFor(() -> IDLE_STATES.equals(states(devices)));
+        assertSilent(stub, firstId);
+        long sent = stub.getGoodPackets(firstId);
+
+        // The next tap starts over with a new stream, as complete as the first.
+        Map<String, Object> second = tap(detail, stub);
+        String secondId = (String) second.get("streamId");
+        assertNotEquals(firstId, secondId);
+        assertLiveToGroup(stub, second);
+        waitFor(() -> stub.getGoodPackets(secondId) > 3);
+        // The new audio goes to the new stream only.
+        assertEquals(sent, stub.getGoodPackets(firstId));
+        assertEquals(0, stub.getBadPackets(secondId));
+        stop(detail, stub, secondId);
     }
 
     @Test
@@ -131,21 +160,17 @@
             waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "mPlaySoundBeforeBroadcast"));
             // the live stream waits for the file's length in seconds and 1.5 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((Long) file.get("length") * 1000 + 1400));
-            // Real time passes while the looper's clock stays put, giving background work the
-            // chance to show an early live stream before the count check.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // No stream has been created since the media one.
-            assertEquals(created, stub.getStreamIds().size());
+            // No stream has been created since the media one, even with time for an early one to
+            // show.
+            assertNoNewStream(stub, created);
             // Another 200 ms takes the looper to 1600 ms past the clip's length, beyond the 1.5 s,
             // after which the live stream must appear and carry packets.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             waitFor(() -> stub.getStreamIds().size() > created && stub.getGoodPackets(stub.getStreamIds().get(created)) > 0);
+            // What follows the sound is the same broadcast as one without it.
+            assertLiveToGroup(stub, stub.getStream(stub.getStreamIds().get(created)));
             // A tap during the live stream stops it.
-            detail.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
-            waitFor(() -> Boolean.TRUE.equals(stub.getStream(stub.getStreamIds().get(created)).get("ended")));
+            stop(detail, stub, stub.getStreamIds().get(created));
         } finally {
             post("/api/s/default/set/setting/broadcast", "{\"sound_before_enabled\":false}");
         }
@@ -165,17 +190,43 @@
         // stream keeps running.
         BroadcastGroupDetailActivity second = open(true);
         // the button turns orange once the controller reports the other stream
-        FloatingActionButton fab = second.findViewById(R.id.fragment_broadcast_detail_fab);
-        // Compares the button's tint with the activity's darkorange colour.
-        waitFor(() -> fab.getBackgroundTintList().getDefaultColor() == second.getColor(R.color.darkorange));
+        waitFor(() -> isBlocked(second));
         second.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
         String blocked = second.getString(R.string.fragment_broadcast_group_detail_list_another_stream_active_message);
         // The tap only shows this message.
         waitFor(() -> blocked.equals(snackbarText(second)));
-        assertEquals(created, stub.getStreamIds().size());
+        assertNoNewStream(stub, created);
+        // The blocked tap leaves the other client's broadcast alone: it has not ended and its
+        // audio still arrives.
+        String id = (String) stream.get("streamId");
+        assertFalse(isEnded(stub, id));
+        long heard = stub.getGoodPackets(id);
+        waitFor(() -> stub.getGoodPackets(id) > heard);
         // Stops the first stream so this test leaves none running.
-        first.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
-        waitFor(() -> Boolean.TRUE.equals(stub.getStream((String) stream.get("streamId")).get("ended")));
+        stop(first, stub, id);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheOtherStreamEndsCanBroadcast() throws Exception {
+        ControllerStub stub = controller();
+        BroadcastGroupDetailActivity first = open(true);
+        String firstId = (String) tap(first, stub).get("streamId");
+        BroadcastGroupDetailActivity second = open(true);
+        waitFor(() -> isBlocked(second));
+        stop(first, stub, firstId);
+
+        // A screen opened now finds the speakers free; the pause gives a late report of the ended
+        // stream the chance to turn the button orange.
+        BroadcastGroupDetailActivity third = open(true);
+        RecyclerView devices = third.findViewById(R.id.fragment_broadcast_group_detail_list_recycler);
+        waitFor(() -> IDLE_STATES.equals(states(devices)));
+        settle();
+        assertFalse(isBlocked(third));
+        Map<String, Object> own = tap(third, stub);
+        String ownId = (String) own.get("streamId");
+        assertLiveToGroup(stub, own);
+        waitFor(() -> stub.getGoodPackets(ownId) > 3);
+        stop(third, stub, ownId);
     }
 
     @Test
@@ -183,6 +234,7 @@
         // With the permission not granted the screen asks for RECORD_AUDIO; the test answers with
         // the activity's own request code and a denial.
         BroadcastGroupDetailActivity detail = open(false);
+        int created = controller().getStreamIds().size();
         int request = shadowOf(detail).getLastRequestedPermission().requestCode;
         detail.onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -190,6 +242,8 @@
         // The message is filled in with the app's name.
         assertEquals(detail.getString(R.string.global_permission_microphone_denied, detail.getString(R.string.app_name)),
                 snackbarText(detail));
+        // The refusal starts no broadcast.
+        assertNoNewStream(controller(), created);
     }
 
     // ------------------------------------------------------------------------
@@ -206,7 +260,7 @@
             mDashboard = logIn();
             // streams other tests left running would show the speakers in use
             for (String id : controller().getStreamIds()) {
-                if (!Boolean.TRUE.equals(controller().getStream(id).get("ended"))) {
+                if (!isEnded(controller(), id)) {
                     // Sends stop-stream for each unended stream in the app's session.
                     post("/api/s/default/cmd/streammgr", "{\"cmd\":\"stop-stream\",\"streamId\":\"" + id + "\"}");
                 }
@@ -233,6 +287,79 @@
         detail.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
         waitFor(() -> stub.getStreamIds().size() > created);
         return stub.getStream(stub.getStreamIds().get(created));
+    }
+
+    /**
+     * Taps the broadcast button of a running stream and waits until the stub has it ended.
+     */
+    private static void stop(BroadcastGroupDetailActivity detail, ControllerStub stub, String streamId) throws Exception {
+        detail.findViewById(R.id.fragment_broadcast_detail_fab).performClick();
+        waitFor(() -> isEnded(stub, streamId));
+    }
+
+    private static boolean isEnded(ControllerStub stub, String streamId) {
+        return Boolean.TRUE.equals(stub.getStream(streamId).get("ended"));
+    }
+
+    /**
+     * Whether the button has the darkorange tint that another client's stream gives it.
+     */
+    private static boolean isBlocked(BroadcastGroupDetailActivity detail) {
+        FloatingActionButton fab = detail.findViewById(R.id.fragment_broadcast_detail_fab);
+        return fab.getBackgroundTintList().getDefaultColor() == detail.getColor(R.color.darkorange);
+    }
+
+    /**
+     * Lets a second of real time pass while the looper's clock stays put, giving background work
+     * the chance to show what must not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNoNewStream(ControllerStub stub, int created) throws Exception {
+        settle();
+        assertEquals(created, stub.getStreamIds().size());
+    }
+
+    private static void assertSilent(ControllerStub stub, String streamId) throws Exception {
+        // Packets already under way when the stream ended may still be counted, so the count to
+        // compare with is read only after a first pause.
+        settle();
+        long sent = stub.getGoodPackets(streamId);
+        settle();
+        assertEquals(sent, stub.getGoodPackets(streamId));
+    }
+
+    /**
+     * Checks that the stream is a live one from the app's microphone to the test group.
+     */
+    private static void assertLiveToGroup(ControllerStub stub, Map<String, Object> stream) throws Exception {
+        assertEquals("live", stream.get("type"));
+        assertEquals(group(stub, GROUP).get("_id"), stream.get("broadcastgroup_id"));
+        // The disconnected fourth member is left out of the device list sent with create-stream.
+        assertEquals(CONNECTED_MEMBERS, macs(stream));
+        // Each device must carry the volume the stub holds for that speaker, widened to long
+        // because the stream's parsed numbers compare as Long.
+        for (Object device : (List<?>) stream.get("devices")) {
+            String mac = (String) ((Map<?, ?>) device).get("mac");
+            assertEquals(mac, (long) stub.getDeviceVolume(mac), ((Map<?, ?>) device).get("volume"));
+        }
+        assertEquals((long) BroadcastHelper.getSampleRate(), stream.get("rate"));
+    }
+
+    /**
+     * The states of the shown device rows from the top, printed as a list like macs.
+     */
+    private static String states(RecyclerView devices) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            states.add(text(devices.getChildAt(i), R.id.fragment_broadcast_group_detail_list_item_state));
+        }
+        return states.toString();
     }
 
     static Map<String, Object> group(ControllerStub stub, String name) {
